The list-row tapping helper in the camera test support only finds plain click listeners on the way up from a text. A row of a ListView or GridView has none, because the list reports item clicks itself. The helper then taps some unrelated ancestor or crashes at the window root with a cast error. Tapping such a row should fire the list's item click, and a view that nothing reacts to should fail with a clear message.

Today `clickRow` starts at the found view and climbs `getParent()` until it meets a view whose `hasOnClickListeners()` is true, then hands that view to `tap`. This works for rows and containers that register their own click listener, as adapters of recycler lists usually do. It does not work for an `AdapterView`. There the row views carry no listener, and the tap is turned into `performItemClick` on the list, which calls its `OnItemClickListener`. The list itself can never have a click listener, because `AdapterView` refuses `setOnClickListener`. So the loop climbs straight past it.

Two wrong outcomes follow. If some layout above the list happens to have a click listener, that layout is tapped instead of the row, and the test exercises the wrong handler. If nothing above has one, the loop reaches the decor view, whose parent is the view root and not a `View`. The unchecked cast `(android.view.View) v.getParent()` then throws a `ClassCastException` that says nothing about the test. A detached view would end with a `NullPointerException` instead.

The fix handles this inside the same climb, because that is where the row is known. Before stepping up, I look at the parent. If it is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what the platform does for a finger tap on a row. If the parent is not a `View` at all (null or the view root), the helper fails with an assertion naming the view. The check order matters. `hasOnClickListeners()` is still tested first, so a row or inner widget with its own listener is tapped as before, and the existing callers, which pass texts inside clickable rows, behave the same. I considered searching the whole tree for a list first, but walking upward keeps the "nearest" rule the comment promises. I also assert that the position is not `INVALID_POSITION` and that `performItemClick` returns true. A row outside the list's children, or a list with no item listener, is then reported instead of silently doing nothing.

Example: take a ListView of cameras whose row is a `LinearLayout` holding the text "Camera 01", with no listeners on either. At present the climb goes text, row, ListView, content frame, decor. Then either an unrelated ancestor is tapped or the cast to `View` fails. With the change, the climb stops at the row because its parent is the ListView. `getPositionForView` gives 0 for the first row, and the list's item listener receives position 0 and that row's id. For a text inside a RecyclerView row with its own click listener, the climb still stops at that row and calls `tap` on it as before.

The comment above the method must now say how AdapterView rows are handled and that the helper fails when nothing reacts. A test that keeps this honest would open a list screen built on a ListView, call `clickRow` on a row's text, and check that `started(...)` returns the expected player intent.

@@ -44,11 +44,28 @@
         return null;
     }
 
-    /** Taps the nearest clickable ancestor of the view (a list row or its container), as a finger would. */
+    /**
+     * Taps the nearest clickable ancestor of the view (a list row or its container), as a finger would.
+     * A row of an AdapterView (ListView, GridView) has no click listener of its own: the list's item click
+     * is performed for it, as the platform does. Fails when nothing above the view reacts to a tap.
+     */
     protected static void clickRow(android.view.View view) {
         android.view.View v = view;
         while (!v.hasOnClickListeners()) {
-            v = (android.view.View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                org.junit.Assert.assertNotEquals("row is not in its list: " + view,
+                        android.widget.AdapterView.INVALID_POSITION, position);
+                org.junit.Assert.assertTrue("the list takes no item clicks: " + list,
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof android.view.View)) {
+                org.junit.Assert.fail("nothing above the view takes a tap: " + view);
+            }
+            v = (android.view.View) parent;
         }
         tap(v);
     }
